The storage test only covers answers that bring a full project with status 200. Nothing checks what happens to an already stored project when the server says it is unchanged or fails, although readers then depend entirely on their local copy. Please cover both cases, including state kept only on the device. Also check that items dropped by a reload disappear from the browse, page, table of contents and search queries, not just from lookup by id, and that dropped items return when a later answer lists them again with a newer Etag.

The handler has one branch for the application endpoint, and that branch always sends status 200 with the JSON held in a field. The 304 in the other branch serves only the project resources. So no test in this class can say what becomes of a stored project when the application endpoint itself answers 304 or 500, because the server cannot be told to give such an answer.

The helper that starts a load has the same limit. It stores the JSON and the Etag, makes the call, pumps the main looper, and then insists that the reported result equals 200. Even if the server could answer differently, that assertion would fail before a test reached the database. Two things are fused there: making a request and demanding success.

These cases matter because of what sits in the database by then. The reload test already writes a content path, a last visit and an offline flag that the server never sends. An unchanged project is an ordinary answer for an app that stores an Etag, and a failing server is an ordinary nuisance. If either one cleared rows or reset those fields, a reader would lose downloaded content, and this class would still pass.

I want the server's status to be a third field beside the JSON and the Etag, starting at 200. In the application branch the handler reads it once into a local. Anything other than 200 goes out with a response length of -1 and the exchange is closed, which is how the 304 for the resources is already sent. For 200 the code continues into the existing lines, so body and headers are produced as before.

A separate test server class, or a second context for failures, would also work, but I see no gain in it. The class already steers its server through volatile fields written by the test thread and read by the handler thread, and a status fits that pattern. It also keeps the base URL and the teardown as they are.

A test that says nothing changed has a particular weakness: it passes when nothing happened at all. If the app skipped the request, the database would be intact for the wrong reason. So the handler also notes the status it last served, and the new helper compares that with the status it asked for. After a first load the noted value is 200; after a request answered with 304 it must be 304, which only a fresh request can bring about. This field travels the other way, from handler to test, and is volatile too.

Splitting the load helper follows from that. The part that calls and pumps the looper becomes a method returning whatever the callback brought: a boxed status, a Throwable, or null after 30 seconds. The existing helper sets the status to 200 and asserts 200 on that result, so the two present tests are held to the same standard. The comment about the assert below has to change, because the loop now ends in a return.

How the callback reports a 304 or a 500 is less certain. The interface has both a status code and a Throwable, and either is plausible for an error. I expect a 304 probably arrives as a status, but these tests are about storage, so I only require that some report arrives. For a 500 I additionally require that it is not 200, since reporting success there would be wrong in any form.

Take the 500 case with values. The first load stores the project with etag-1, and the test then writes /repository/i2 and a last visit of 5000 milliseconds on i2 and sets c2 offline. Under the present lines a second load can only be another 200. Under the new ones the server sends 500 without a body, and the test expects the title Reader, etag-1, the pages i2 and i3, the path, the date and the offline flag all still there.

The reload test has a gap of its own. After an answer with only the first story, it checks that looking up i1 and i3 by id gives null. The screens do not read that way; they use the browse, detail, table of contents and search queries, which join or filter differently. A link row or a stale relation could still put a removed story on a screen while the lookup by id is clean.

With the fixture, the root c1 shows one link and the issue c2 has two pages. After the reduced answer I expect the root to be empty, the page list to hold just i2, the table of contents to have one row titled First story, revised, and a search for i3 to find nothing. The browse list of the issue stays at one row. These checks are added after the present ones, none of which goes away.

The opposite direction deserves a test as well. A story taken out and later put back should return, and a newer Etag should replace the old one. The present test only shows that an answer without an Etag leaves etag-1 in place. So I load the fixture, then a version with only the first story, then the fixture again with etag-2, and expect the whole project back with etag-2. The local path, visit and offline flag have to survive both reloads on the way.

Three tests then need the same local state and the same picture of a whole project, so I move the writing of that state out of the reload test into a helper with the same values, and put the expectations into one method that takes the Etag. Page order is compared by id from the cursor, and the table of contents is read through the same Room data source cast as the first test probably uses. All of these run inside the background helper, because the queries belong on a worker thread.

What I cannot settle from these lines is whether the app retries a 500 or waits before reporting. The 30 second limit probably leaves enough room, and a missing report fails with its own message, not as a puzzling database mismatch. The header comment also has to follow, since it speaks of two fields and two tests.

@@ -1,16 +1,20 @@
 /*
  * Stores a project fetched from a local HTTP server and reads it back through the DAOs the screens
- * use. A JDK HttpServer on a free port answers the application endpoint with the JSON and optional
- * Etag held in two fields, and answers any other path with 304; the app finds it through the
- * server property set before each test. loadApplication sets those fields, calls
- * ApplicationCalls.application and pumps the main looper until the callback reports, after which
- * the tests query the database on a worker thread. One test checks what a first load stores, the
- * other what a second load keeps, replaces and drops.
+ * use. A JDK HttpServer on a free port answers the application endpoint with the status, JSON and
+ * optional Etag held in three fields, and answers any other path with 304; the app finds it
+ * through the server property set before each test. loadApplication sets those fields for a
+ * successful answer, requestApplicationAnsweredWith for one without a project; both call
+ * ApplicationCalls.application and pump the main looper until the callback reports, after which
+ * the tests query the database on a worker thread. The tests check what a first load stores, what
+ * a second load keeps, replaces and drops, that dropped items can come back, and that an unchanged
+ * or failed answer leaves the stored project alone.
  */
 package com.allalin.articlelibrary.data.room;
 
 import static com.allalin.articlelibrary.data.room.TWXDatabaseTest.inBackground;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,12 @@
      */
     private volatile String applicationJson;
     private volatile String etag;
+    private volatile int status = 200;
+    /**
+     * The status the application endpoint answered last, written by the handler thread and read by
+     * the test thread to see that a request really arrived.
+     */
+    private volatile int servedStatus;
     private Activity activity;
 
     @Before
@@ -77,6 +87,14 @@
             // Reads the request body to its end before answering.
             exchange.getRequestBody().readAllBytes();
             if (exchange.getRequestURI().getPath().equals("/application/p1")) {
+                int answer = status;
+                servedStatus = answer;
+                if (answer != 200) {
+                    // Unchanged or failed: the status alone, without a project.
+                    exchange.sendResponseHeaders(answer, -1);
+                    exchange.close();
+                    return;
+                }
                 // The body is encoded before its byte length is sent, so the announced length
                 // matches even for multi-byte characters.
                 byte[] body = applicationJson.getBytes(StandardCharsets.UTF_8);
@@ -123,6 +141,24 @@
     private void loadApplication(String json, String etag) throws Exception {
         this.applicationJson = json;
         this.etag = etag;
+        this.status = 200;
+        // Compares with the boxed status, so a Throwable or a timeout fails here with that value
+        // shown.
+        assertEquals(200, requestApplication());
+    }
+
+    // Asks for the project while the server answers with a status that brings none, and returns
+    // what the callback reported
+    private Object requestApplicationAnsweredWith(int status) throws Exception {
+        this.status = status;
+        Object result = requestApplication();
+        // Without this a skipped request would look like a project left alone.
+        assertEquals("the request did not reach the server", status, servedStatus);
+        assertNotNull("the callback did not report in time", result);
+        return result;
+    }
+
+    private Object requestApplication() throws Exception {
         // Holds either the status code from onResponse or the Throwable from onFailure; null means
         // no callback has run yet.
         AtomicReference<Object> result = new AtomicReference<>();
@@ -138,15 +174,59 @@
             }
         });
         // Idles the main looper every 10 ms so callbacks posted to it run; after 30 seconds the
-        // loop gives up and the assert below fails on null.
+        // loop gives up and null is returned, which the callers reject.
         long end = System.currentTimeMillis() + 30000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Compares with the boxed status, so a Throwable or a timeout fails here with that value
-        // shown.
-        assertEquals(200, result.get());
+        return result.get();
+    }
+
+    // Writes state that is kept only on the device, a content path, a last visit and the offline
+    // flag, which no answer from the server carries
+    private static void writeLocalState(TWXDatabase db) {
+        TWXContentItem story = db.itemDao().getById("i2");
+        story.setContentUrlString("/repository/i2");
+        story.setLastVisit(new Date(5000));
+        db.itemDao().insert(story);
+        TWXCollection issue = db.collectionsDao().getById("c2");
+        issue.setOffline(true);
+        db.collectionsDao().insert(issue);
+    }
+
+    // The whole fixture is there for every screen, together with the state of writeLocalState
+    private static void assertWholeProject(TWXDatabase db, String etag) {
+        TWXProject project = db.projectsDao().getProjectById("p1");
+        assertEquals("Reader", project.getTitle());
+        assertEquals(etag, project.getJsonEtag());
+        assertEquals(1, db.browseDao().getItemss("c1").size());
+        List<TWXContentItemWithRelation> issue = db.browseDao().getItemss("c2");
+        assertEquals(1, issue.size());
+        assertEquals("First story", issue.get(0).item.getTextLibrary().get("title"));
+        assertPages(db, "i2", "i3");
+        assertEquals(2, tocOfIssue(db).size());
+        assertEquals(1, db.searchDao().getItemss(Collections.singletonList("i3")).size());
+
+        TWXContentItem story = db.itemDao().getById("i2");
+        assertEquals("/repository/i2", story.getContentUrlString());
+        assertEquals(new Date(5000), story.getLastVisit());
+        assertTrue(db.collectionsDao().getById("c2").isOffline());
+    }
+
+    private static void assertPages(TWXDatabase db, String... ids) {
+        try (Cursor pages = db.detailDao().getIdAndContentType("c2")) {
+            assertEquals(ids.length, pages.getCount());
+            for (String id : ids) {
+                pages.moveToNext();
+                assertEquals(id, pages.getString(0));
+            }
+        }
+    }
+
+    private static List<TWXContentItemWithRelation> tocOfIssue(TWXDatabase db) {
+        return ((LimitOffsetDataSource<TWXContentItemWithRelation>)
+                db.itemDao().getTocItemsDatasourceFromCollection("p1", "c2").create()).loadRange(0, 10);
     }
 
     private static String fixture() {
@@ -222,15 +302,7 @@
         loadApplication(fixture(), "etag-1");
         TWXDatabase db = TWXDatabaseHelper.getDatabase(activity);
         inBackground(() -> {
-            // Writes state that is kept only on the device, a content path, a last visit and the
-            // offline flag, which the next answer from the server does not carry.
-            TWXContentItem story = db.itemDao().getById("i2");
-            story.setContentUrlString("/repository/i2");
-            story.setLastVisit(new Date(5000));
-            db.itemDao().insert(story);
-            TWXCollection issue = db.collectionsDao().getById("c2");
-            issue.setOffline(true);
-            db.collectionsDao().insert(issue);
+            writeLocalState(db);
             return null;
         });
 
@@ -263,6 +335,78 @@
             // the new JSON.
             assertEquals("etag-1", project.getJsonEtag());
             assertEquals("tok-2", project.getEntitlementToken());
+
+            // The screens show no trace of the removed items: the root has lost its link and the
+            // issue its second story.
+            assertTrue(db.browseDao().getItemss("c1").isEmpty());
+            assertEquals(1, db.browseDao().getItemss("c2").size());
+            assertPages(db, "i2");
+            List<TWXContentItemWithRelation> toc = tocOfIssue(db);
+            assertEquals(1, toc.size());
+            assertEquals("First story, revised", toc.get(0).item.getTitle());
+            assertTrue(db.searchDao().getItemss(Collections.singletonList("i3")).isEmpty());
+            return null;
+        });
+    }
+
+    @Test
+    public void droppedItemsComeBackWithALaterAnswer() throws Exception {
+        loadApplication(fixture(), "etag-1");
+        TWXDatabase db = TWXDatabaseHelper.getDatabase(activity);
+        inBackground(() -> {
+            writeLocalState(db);
+            return null;
+        });
+
+        // Only the first story, then everything again under a newer Etag
+        JsonObject json = JsonParser.parseString(fixture()).getAsJsonObject();
+        JsonArray items = new JsonArray();
+        items.add(json.getAsJsonArray("items").get(1));
+        json.add("items", items);
+        loadApplication(json.toString(), null);
+        inBackground(() -> {
+            assertPages(db, "i2");
+            return null;
+        });
+        loadApplication(fixture(), "etag-2");
+
+        inBackground(() -> {
+            assertWholeProject(db, "etag-2");
+            return null;
+        });
+    }
+
+    @Test
+    public void unchangedAnswerLeavesTheStoredProject() throws Exception {
+        loadApplication(fixture(), "etag-1");
+        TWXDatabase db = TWXDatabaseHelper.getDatabase(activity);
+        inBackground(() -> {
+            writeLocalState(db);
+            return null;
+        });
+
+        requestApplicationAnsweredWith(304);
+
+        inBackground(() -> {
+            assertWholeProject(db, "etag-1");
+            return null;
+        });
+    }
+
+    @Test
+    public void failedAnswerLeavesTheStoredProject() throws Exception {
+        loadApplication(fixture(), "etag-1");
+        TWXDatabase db = TWXDatabaseHelper.getDatabase(activity);
+        inBackground(() -> {
+            writeLocalState(db);
+            return null;
+        });
+
+        // A status or a Throwable will do, but never a success.
+        assertNotEquals(200, requestApplicationAnsweredWith(500));
+
+        inBackground(() -> {
+            assertWholeProject(db, "etag-1");
             return null;
         });
     }
